The slot bar's left and right arrow handling in the aquarium stage repeats the same pattern twice: shift the offset by five, then clamp it against a bound. Each copy clamps only on its own side, and the two are easy to let drift apart. Scrolling should live in one place, with each direction keeping exactly the limit it has today.

When the bar is visible, touches in the top 50 rows belong to it. A touch in the outer 36 pixels on either side scrolls. On the left, `bar.offset -= 5` is followed by a check against 0. On the right, `bar.offset += 5` is followed by a check against `bar.getMaxIndex()`. Both branches then `return`. The two blocks differ only in the sign of the step and the bound they test, yet each takes four lines of nearly identical assignment and comparison. Anyone who changes the step size or the clamping rule has to find and edit both copies, and it is easy to update one and forget the other.

I want one private static helper that takes a signed step, applies it to `bar.offset` and does the clamping. The touch branches then shrink to a single call plus the existing `return`. It fits next to `selectFish`, one of the private helpers that `onAction` leans on.

The obvious shape is a symmetric clamp to the range 0 to `getMaxIndex()` on every call. That is not quite what the code does now, though. A left scroll never checks the upper bound, and a right scroll never checks the lower one. These would differ only if `bar.offset` were already out of range before the touch, for example above the maximum. `AquariumBar` probably writes `offset` too, so I cannot rule that out from here. A refactor should not quietly change what happens in that state, so I keep each clamp tied to the direction of the step:
- a negative step is clamped to 0 only;
- a positive step is clamped to `getMaxIndex()` only.

That reproduces the current behaviour exactly while keeping the rule in one spot. `getMaxIndex()` is still called once per right scroll, as before, and a second time only when the bound is exceeded.

Two examples with the current and new lines:
- With `bar.offset` at 3 and a touch at x = 10, today's code computes -2 and resets it to 0. The helper, called with -5, gets -2, sees a negative step and a negative result, and stores 0.
- With `getMaxIndex()` returning 7, `bar.offset` at 4 and a touch beyond `Game.mBufferWidth - 36`, today's code computes 9 and clamps it to 7. The helper, called with 5, also gets 9 and stores 7.

A right scroll from 1 gives 6 in both versions, with no clamping. The early `return` after each scroll stays in `onAction`, so slot hit-testing is still skipped for arrow touches.

Nothing outside this class changes. The helper is private, `bar.offset` keeps its meaning, and the comment above the arrow handling is still accurate: it describes the outer 36 pixels scrolling by 5 slots, clamped to 0 and `getMaxIndex`. A test should check that repeated left taps pin the offset at 0. It should also check that repeated right taps pin it at `getMaxIndex()`, with enough slots that the maximum is positive. Finally, a right tap with fewer slots than a page should leave the offset at 0, since `getMaxIndex()` then returns 0.

@@ -152,17 +152,11 @@
 					// pixels on each side scroll by 5 slots, clamped to 0 and getMaxIndex.
 					if (bar.visible && TouchScreen.y <= 50) {
 						if (TouchScreen.x < 36) {
-							bar.offset -= 5;
-							if (bar.offset < 0) {
-								bar.offset = 0;
-							}
+							scrollBar(-5);
 							return;
 						}
 						if (TouchScreen.x > Game.mBufferWidth - 36) {
-							bar.offset += 5;
-							if (bar.offset > bar.getMaxIndex()) {
-								bar.offset = bar.getMaxIndex();
-							}
+							scrollBar(5);
 							return;
 						}
 
@@ -252,6 +246,19 @@
 		lckDialog.onRender();
 		FadeInOut.onRender();
 		Flash.onRender();
+	}
+
+	/**
+	 * Moves the bar offset by delta slots. Scrolling left stops at 0 and scrolling right stops
+	 * at getMaxIndex; each direction only checks its own bound.
+	 */
+	private static void scrollBar(int delta) {
+		bar.offset += delta;
+		if (delta < 0 && bar.offset < 0) {
+			bar.offset = 0;
+		} else if (delta > 0 && bar.offset > bar.getMaxIndex()) {
+			bar.offset = bar.getMaxIndex();
+		}
 	}
 
 	private static boolean selectFish() {
